Every channel in a lineup or in an IN channels reply must carry all four streams: zm, sd, hd and fhd. A channel that lacks only its fhd URL, or only zm, makes the whole parse fail, so the user gets no channel list at all over one missing high-resolution stream. I want such a channel to stay listed and use the next lower stream it does have: fhd falls back to hd and then sd, hd to sd, and zm to sd. sd stays required, and a channel without it should still fail the parse as it does today.

Today parseChannels builds each ChannelInfo from channel.getString("zm"), getString("sd"), getString("hd") and getString("fhd"). Its own comment says that number, id and the four stream keys are required and that a missing one aborts the whole list. Both public entry points go through parseChannels, so the rule applies to the lineup read by parseChannelInfos and to the IN reply read by parseBanglaChannelInfos alike. The splash screen stores the result of parseChannelInfos as the app's channel list, so one channel with one missing stream leaves the app with nothing to show.

The cause is simply that a stream is treated like an identity field. number and id say which channel this is, and without them there is nothing sensible to build. A stream URL is different: a channel without a full-HD stream can still be played at a lower resolution. So what the app needs is a fallback from a higher stream to a lower one, not a hard failure.

I keep sd as the anchor. The vod handling in the same file already treats "sd" as the base: its URL goes into the field without a suffix. Following that, sd stays a plain getString("sd") and remains required. hd falls back to sd. fhd falls back to hd first and then to sd, so a channel with hd but no fhd gets its hd URL rather than dropping two steps. zm falls back to sd. I will say nothing further about zm than that; the chain ends at sd like the others.

I express the chains as three small String arrays and one helper, stream, which walks a chain and returns the first key the channel sets. I pick isNull for the test because it is true both for a missing key and for an explicit JSON null. With getString, an explicit null probably comes back as the text "null" today, which would hand the player a useless URL. Falling back is clearly better there. When no key in the chain is set, the helper calls getString on the last key, which is always "sd", so a missing sd fails with the same JSONException it already produces. I considered using optString with a default on each key instead. That would have needed nested calls at the call site and would have turned a missing sd into an empty string instead of an error, which the task rules out.

Take a lineup channel {"number": 1, "id": "a", "zm": "z", "sd": "s", "hd": "h"} with no fhd. Under the present lines, getString("fhd") throws, parseChannelInfos propagates the JSONException, and no list is returned. The tag, the flags, the resolutions, the VOD bases and USER_STATUS written before the channels stay written, as the existing comment in parseChannelInfos says. Under the new lines the same channel yields zm "z", sd "s", hd "h" and fhd "h". A channel that carries only "sd": "s" yields "s" for all four streams.

A channel missing both zm and sd still aborts, but the failing lookup changes. Java evaluates the constructor arguments left to right, so the zm chain runs first, finds neither key, and calls getString("sd"). The exception therefore names sd rather than zm. That difference only shows in the message text, and I mention it so nobody is surprised. A channel missing number or id fails exactly as before, since those calls are untouched and come first.

The VOD bases are not affected. vodBase already treats a missing resolution as null, and the services flags and resolutions list are read independently of the channel streams. I do not tie the fallback to availableResolutions: parseBanglaChannelInfos never reads a resolutions array, so that set could belong to an earlier lineup, and a per-channel fallback is self-contained and behaves the same in both entry points.

Several comments become false and need mending. The header comment describes what parseChannels does, so it gains a sentence about filling missing higher streams. The javadoc of parseChannelInfos lists what each channel gets and should say that only sd is required. The javadoc of parseBanglaChannelInfos should say that the same filling applies to IN channels. The comment inside parseChannels that calls all four stream keys required must now say that only sd is, and that zm, hd and fhd fall back along their chains.

Callers keep compiling and keep their results for every input that parses today in which no zm, hd or fhd is an explicit JSON null. A channel with all four streams set to strings passes through the helper unchanged, because the first key in each chain is the channel's own key. The order of channels, the shared guideUrls object and the guide override are not touched.

A test should pin down four things. A channel without fhd but with hd gets its hd URL as fhd. A channel with only sd gets sd for zm, hd and fhd. An explicit null fhd falls back instead of becoming "null". A channel without sd still makes parseChannelInfos and parseBanglaChannelInfos throw JSONException. The existing KR, PH and IN cases in the rules test should pass unchanged. Their lineup probably carries all four streams per channel, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns server JSON into ChannelInfo lists. parseChannelInfos reads the lineup, writes its
  * app-wide settings into VisionApplication, PlayUrlInfos and the preferences, and selects the
  * channels and guide for one language key. parseBanglaChannelInfos reads a reply that holds a
- * channels array. Both build each channel through parseChannels.
+ * channels array. Both build each channel through parseChannels, which fills a channel's missing
+ * higher streams from the next lower stream it has, so only sd is required of every channel.
  */
 package com.calronix.vision.json;
 
@@ -30,7 +31,8 @@
      * Returns the channels of the language, and keeps what else the lineup carries for the app:
      * the user's tag, the services and their VOD bases, the resolutions offered, the zero channel,
      * AUTO_FINISH and the user status. Every channel gets the language's guide pages, or its single
-     * guide image where the lineup gives one URL.
+     * guide image where the lineup gives one URL. A channel that lacks zm, hd or fhd borrows the next
+     * lower stream it has, ending at sd; a channel without sd still aborts the parse.
      */
     public static ArrayList<ChannelInfo> parseChannelInfos(String json, String language, Context context) throws JSONException {
         JSONObject lineup = new JSONObject(json);
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Returns the IN channels of the reply, with inGuide as their guide.
+     * Returns the IN channels of the reply, with inGuide as their guide. Missing streams are filled as
+     * in parseChannelInfos, and a channel without sd aborts the parse.
      */
     public static ArrayList<ChannelInfo> parseBanglaChannelInfos(String json, String inGuide) throws JSONException {
         // Here the channels array is required and no guide pages are attached.
@@ -118,16 +121,38 @@
         return bases == null ? null : bases.optString(resolution, null);
     }
 
+    // Stream fallback chains. Each starts with the channel's own key and ends at sd, the one stream
+    // every channel must carry.
+    private static final String[] ZM_CHAIN = {"zm", "sd"};
+    private static final String[] HD_CHAIN = {"hd", "sd"};
+    private static final String[] FHD_CHAIN = {"fhd", "hd", "sd"};
+
+    /**
+     * Returns the value of the first key in chain that the channel sets. When none is set, the last
+     * key, sd in every chain, is read with getString so the parse fails as a missing sd always has.
+     */
+    private static String stream(JSONObject channel, String[] chain) throws JSONException {
+        for (String key : chain) {
+            // isNull is true both for a missing key and for an explicit JSON null, so neither is
+            // passed on as a stream URL.
+            if (!channel.isNull(key)) {
+                return channel.getString(key);
+            }
+        }
+        return channel.getString(chain[chain.length - 1]);
+    }
+
     private static ArrayList<ChannelInfo> parseChannels(JSONArray channels, ArrayList<String> guideUrls, String guide) throws JSONException {
         ArrayList<ChannelInfo> infos = new ArrayList<>();
         for (int i = 0; i < channels.length(); i++) {
             JSONObject channel = channels.getJSONObject(i);
-            // number, id and the four stream keys are required, and a missing one aborts the whole
-            // list. icon is optional. A channel's own guide overrides the shared one, and the same
-            // guideUrls object is passed to every ChannelInfo.
+            // number, id and sd are required, and a missing one aborts the whole list. zm, hd and
+            // fhd are optional: each falls back along its chain, so fhd takes hd and then sd, while
+            // hd and zm take sd. icon is optional. A channel's own guide overrides the shared one,
+            // and the same guideUrls object is passed to every ChannelInfo.
             infos.add(new ChannelInfo(channel.getInt("number"), channel.getString("id"), channel.optString("icon"),
-                    channel.optString("guide", guide), guideUrls, channel.getString("zm"), channel.getString("sd"),
-                    channel.getString("hd"), channel.getString("fhd")));
+                    channel.optString("guide", guide), guideUrls, stream(channel, ZM_CHAIN), channel.getString("sd"),
+                    stream(channel, HD_CHAIN), stream(channel, FHD_CHAIN)));
         }
         return infos;
     }
